The comment dialog serves two purposes, refusing a request and replying to someone, but only the hint follows the mode. Submitting an empty reply still shows "请填写拒绝原因", which is wrong in a reply. Blank input is caught only by a helper whose whitespace handling is unclear, and the listener gets the raw text with any surrounding spaces. The field also has no length cap, so very long text can be typed or pasted.

Each mode should have its own empty-input message. Whitespace-only input should be refused, and the listener should receive trimmed text. Each mode should have a sensible default length cap, and callers should be able to change it.

Today the dialog decides between two behaviours with a bare `mode` integer: 2 means reply and anything else means refusal. That choice reaches exactly one place, the hint in `initInput`. The commit branch of `onViewClicked` ignores the mode entirely. It checks `StringUtil.isEmpty(edtComment)` and toasts "请填写拒绝原因" whether the user is refusing or replying. A reply dialog built with mode 2 therefore greets an empty submit with a message about a refusal reason. That is the clearest defect in the current lines.

The second weakness sits in the same branch. The emptiness check goes through a shared helper that takes the EditText. Whether that helper trims is probably not guaranteed, so input of only spaces or newlines may slip through. The listener then receives `edtComment.getText().toString()` untouched, and every caller would have to trim it itself. The third gap is that nothing limits how much text the field accepts. A refusal reason or a reply of arbitrary size goes straight to the listener.

I want one place that knows what each mode means. I will give the two modes named constants, `MODE_REFUSE = 1` and `MODE_REPLY = 2`, with the same values the constructor already receives. Callers currently pass the literal 1, and that still compiles and means the same thing. The field default becomes `MODE_REFUSE`, which is the existing 1. Small private helpers then derive everything mode-specific. `isReplyMode` holds the comparison. `getHintText` returns exactly the current two hint strings, and `getEmptyTip` returns "请填写回复内容" for replies and keeps "请填写拒绝原因" for refusals. `initInput` and the commit branch both ask these helpers, so the hint and the empty message can no longer disagree.

I could have kept the inline ternaries and added another one in the commit branch. That would work, but it would scatter the `mode == 2` test across three spots. Any future third mode would then need the same edit three times. Named helpers cost a few lines and remove that risk.

For blank input I will stop relying on the helper. The commit branch will compute `edtComment.getText().toString().trim()` once, check `isEmpty()` on that string, and pass the same trimmed string to `onCommit`. Whitespace-only input is now rejected for sure, and leading or trailing spaces no longer reach the listener. Callers will notice this: a reply typed as "  好的 " now arrives as "好的". That is the point of the change, and I will name it in the task. The branch still does not dismiss the dialog on commit, and I will update the comment above it to describe the trimming and the mode-specific toast.

For length, I will add a `maxLength` field. The constructor seeds it from the mode: 500 for replies and 200 for refusals. Both are reasonable limits for a short comment box. `applyMaxLength` installs an `InputFilter.LengthFilter` when the limit is positive, and an empty filter array when it is 0 or less, meaning no limit. `initInput` calls it right after setting the hint, after ButterKnife has bound `edtComment` in `onCreate`. A public `setMaxLength` stores the value and applies it at once.

`setMaxLength` may well be called before `show()`, while `edtComment` is still null. So `applyMaxLength` returns early in that case, and the stored value is picked up later when `initInput` runs.

One subtle edge needs handling. A `LengthFilter` only limits new edits and leaves text that is already in the field alone. If a caller lowers the limit while the dialog is open and the text is longer, the field would keep more characters than allowed. `applyMaxLength` therefore also cuts the current `Editable` down with `delete(maxLength, length)` when it is too long. That needs the `Editable` import next to `InputFilter`. Deleting passes through the filters too, but a `LengthFilter` lets a deletion through, so the cut cannot be blocked by the new filter.

`setFilters` replaces whatever filters the field already had. If the layout declares `android:maxLength`, that value would be overridden by the mode default. The layout most likely declares none, but that still has to be checked. If it does, the XML attribute should be dropped so the limit lives in one place.

Two examples. Under the present lines, with mode 2 and an empty field, tapping commit toasts "请填写拒绝原因". With the new lines it toasts "请填写回复内容", and with mode 1 the message stays "请填写拒绝原因". Under the present lines, input of three spaces in mode 1 depends on what the helper does and may reach the listener as "   ". With the new lines it trims to "", the dialog toasts "请填写拒绝原因" and stays open, and the listener is not called.

For callers built with mode 1 and an empty `replyTo`, the hint stays "在这里填写拒绝原因", and the cancel path and `dismiss` are untouched. What they notice is the 200-character cap on refusals, the trimmed text, and whitespace-only input now being rejected. I will name all three in the task. The listener interface, the constructor signature and `setCommitListener` keep their shape, so the existing call sites and the generated view binding still compile unchanged.

A test should pin down several things. The empty tip must differ between the two modes. Whitespace-only input must never reach `onCommit`. Surrounding spaces must be stripped from what the listener gets. The default limits must be 200 for refusal and 500 for reply. Calling `setMaxLength` before `show()` must take effect once the dialog is created. Lowering the limit below the current text length must shorten the text. Passing 0 must remove the cap.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,12 +33,26 @@
  * 评论dialog
  */
 public class InputCommentDialog extends Dialog {
+    /**
+     * Refusal mode: the text is the reason for turning a request down.
+     */
+    public static final int MODE_REFUSE = 1;
+    /**
+     * Reply mode: the text is a reply to {@code replyTo}.
+     */
+    public static final int MODE_REPLY = 2;
+    private static final int DEFAULT_REFUSE_MAX_LENGTH = 200;
+    private static final int DEFAULT_REPLY_MAX_LENGTH = 500;
     private String replyTo;
     /**
-     * Mode 2 is a reply and shows the reply-to name in the hint; any other value shows the
-     * refusal-reason hint.
+     * {@link #MODE_REPLY} shows the reply-to name in the hint and a reply-specific empty tip; any
+     * other value shows the refusal-reason hint and tip.
      */
-    private int mode = 1;
+    private int mode = MODE_REFUSE;
+    /**
+     * Longest text the field accepts; 0 or less means no limit.
+     */
+    private int maxLength;
     private CommitListener listener;
     @BindView(R.id.edt_comment)
     EditText edtComment;
@@ -47,14 +63,47 @@
         this.context = context;
         this.replyTo = replyTo;
         this.mode = mode;
+        this.maxLength = mode == MODE_REPLY ? DEFAULT_REPLY_MAX_LENGTH : DEFAULT_REFUSE_MAX_LENGTH;
     }
 
     private void initInput() {
-        edtComment.setHint(mode == 2 ? String.format("回复%s：", StringUtil.getString(replyTo)) : "在这里填写拒绝原因");
+        edtComment.setHint(getHintText());
+        applyMaxLength();
         // The keyboard is requested after a 100ms delay, giving the dialog window time to appear
         // and take focus.
         edtComment.postDelayed(() ->
                 UiUtil.showKeyboard(edtComment), 100);
+    }
+
+    private boolean isReplyMode() {
+        return mode == MODE_REPLY;
+    }
+
+    private String getHintText() {
+        return isReplyMode() ? String.format("回复%s：", StringUtil.getString(replyTo)) : "在这里填写拒绝原因";
+    }
+
+    private String getEmptyTip() {
+        return isReplyMode() ? "请填写回复内容" : "请填写拒绝原因";
+    }
+
+    /**
+     * Installs the length limit on the field and cuts any text already longer than it. Does
+     * nothing before onCreate has bound the views; initInput applies the stored limit then.
+     */
+    private void applyMaxLength() {
+        if (edtComment == null) {
+            return;
+        }
+        if (maxLength > 0) {
+            edtComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            Editable text = edtComment.getText();
+            if (text != null && text.length() > maxLength) {
+                text.delete(maxLength, text.length());
+            }
+        } else {
+            edtComment.setFilters(new InputFilter[0]);
+        }
     }
 
     @Override
@@ -91,14 +140,16 @@
                 dismiss();
                 break;
             case R.id.tv_commit:
-                // Empty input shows a toast and keeps the dialog open; a non-empty commit reaches
-                // the listener but does not dismiss the dialog here.
-                if (StringUtil.isEmpty(edtComment)) {
-                    UiUtil.toast("请填写拒绝原因");
+                // Blank input (empty or only whitespace) shows a mode-specific toast and keeps the
+                // dialog open; a commit passes the trimmed text to the listener but does not
+                // dismiss the dialog here.
+                String content = edtComment.getText().toString().trim();
+                if (content.isEmpty()) {
+                    UiUtil.toast(getEmptyTip());
                     return;
                 }
                 if (listener != null) {
-                    listener.onCommit(edtComment.getText().toString());
+                    listener.onCommit(content);
                 }
                 break;
         }
@@ -108,6 +159,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest text the field accepts, replacing the mode's default; 0 or less removes the
+     * limit. May be called before or after the dialog is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
     public interface CommitListener {
         void onCommit(String content);
     }
